The ring progress view always shows its centre value as a whole number, so a reading such as 42.5 appears as 43 even when the screen wants to show the fractional part. For metrics that are naturally fractional, this hides real differences between nearby values. The view should let a screen choose how many decimal places the centre value shows, from none up to a small fixed limit. Today's whole-number display stays the default, so existing screens look exactly as they do now. Fractional values that round to zero should never show a stray minus sign.

Right now the centre text in onDraw is built with String.valueOf(Math.round(value)). The value is stored as a float by setProgressValue, but the view throws the fractional part away when it draws. The comment above the fraction calculation says this directly: the text "still shows the raw rounded value". No field or setter changes that, so every user of the view gets integers. The training details screen passes a run value as a float with a maximum of 500. If that figure has meaningful decimals, the screen has no way to show them.

What I want is one piece of display state, the number of decimal places for the centre value. It gets its own setter, in the same style as the other two: store the value, then call invalidate(). I am deliberately not adding a parameter to setProgressValue or setProgressTitle. The existing calls pass four arguments, and they must compile and behave exactly as today. A separate setter also means a screen sets the precision once and keeps calling setProgressValue as the data changes. The default stays 0, and with 0 the code keeps the exact current path, String.valueOf(Math.round(value)), so rounding at 0 decimals is untouched. For example, 42.5f still shows "43" and -0.4f still shows "0".

When decimals are requested, I format with String.format(Locale.US, "%.Nf", value). I pin Locale.US because the current integer text does not depend on locale. A fixed decimal point keeps the centre text consistent with that, and a comma never turns up for some users but not others. That needs a java.util.Locale import. The formatted string is built from valueDecimals, which the setter clamps to 0..3 with a small constant. Three places is already more than a ring of this size can show legibly. Clamping is also more forgiving than throwing for a purely visual option: a negative argument behaves like 0 and 10 behaves like 3.

One edge case needs care. The whole-number path never shows a minus sign for a value that rounds to zero, because Math.round(-0.4f) is 0. String.format behaves differently: -0.04f at one decimal gives "-0.0". To keep the two modes consistent, I check whether the formatted text starts with "-" and parses back to zero. If it does, I drop the sign. Double.parseDouble("-0.0") == 0d is true, so this catches exactly the negative-zero case. A real negative such as -1.5 at one decimal still prints "-1.5", and "-Infinity" does not parse to zero, so it keeps its sign. NaN prints as "NaN" once decimals are on, where the integer path shows "0". That is only possible when a caller opts in, and it seems more honest than a fake zero.

The ring itself does not change. The fraction is still clamped to 0..1 from value / max, and the arc still starts at -90 degrees, so only the text differs between modes. I move the text building into a small private helper next to sp. That keeps onDraw readable and gives one place that decides how the value turns into a string. The comment about the text showing the raw rounded value becomes false once decimals exist, so I reword it. The class header comment also says "the rounded value" and "Both setters ... convert text sizes". With a third setter that converts no text size, both phrases need fixing.

Here are two concrete cases with value 42.5f. At the default of 0 decimals, the present lines give "43" and the new lines give "43". After asking for 2 decimals, the new lines give "42.50", and after asking for 1 they give "42.5". A second case is -0.04f with 1 decimal. Without the sign fix it would read "-0.0". With the fix it reads "0.0", matching how the integer mode shows "0" for small negatives.

A test should pin down several things. With no call to the new setter, the text is identical to today's for integers, halves and negatives. Requested precision is clamped, so -1 behaves like 0 and 7 behaves like 3. Fractional output uses a dot whatever the default locale is. Negative zero loses its sign, while genuine negatives keep it. Because the formatting lives in a private method, the simplest check is probably through a drawing test or a small refactor in the test itself. I will keep the method private, since nothing outside the view needs it.

Nothing else in the program has to change. Screens that want decimals call the new setter once after creating the view. The existing title and value calls keep working with the same signatures and the same output.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator: a faint full circle, a coloured arc starting at the top whose
- * length follows value/max, the rounded value at the centre and a title below it. Both setters
- * store their values, convert text sizes from sp to pixels and call invalidate(), so onDraw
+ * length follows value/max, the value at the centre (rounded to a whole number unless a number
+ * of decimal places is set) and a title below it. Every setter stores its values and calls
+ * invalidate(), and the text setters also convert text sizes from sp to pixels, so onDraw
  * repaints from these fields.
  */
 package com.velmerio.keeprunning.view;
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * 圆环进度：底环上按 value / max 画出进度弧，圆心处是数值，下方是标题。
@@ -29,6 +32,9 @@
     private float max = 100f;
     private int valueColor = Color.BLACK;
     private float valueSize;
+    // Decimal places shown for the centre value; 0 keeps the whole-number display.
+    private int valueDecimals;
+    private static final int MAX_VALUE_DECIMALS = 3;
     private String title = "";
     private int titleColor = Color.GRAY;
     private float titleSize;
@@ -70,6 +76,13 @@
         invalidate();
     }
 
+    // Sets how many decimal places the centre value shows. 0 (the default) keeps the rounded
+    // whole number; anything outside 0..MAX_VALUE_DECIMALS is clamped into that range.
+    public void setValueDecimals(int decimals) {
+        this.valueDecimals = Math.max(0, Math.min(MAX_VALUE_DECIMALS, decimals));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,7 +98,7 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // The fraction is clamped to 0..1 and is 0 when max is not positive. So a value of 150
         // with max 100 draws a full ring, and a negative value draws none, while the text still
-        // shows the raw rounded value.
+        // shows the raw value, rounded to the configured number of decimal places.
         float fraction = max > 0 ? Math.max(0f, Math.min(1f, value / max)) : 0f;
         ringPaint.setColor(valueColor);
         // A start of -90 degrees begins the arc at the top, and the sweep runs clockwise.
@@ -93,7 +106,7 @@
 
         textPaint.setColor(valueColor);
         textPaint.setTextSize(valueSize);
-        canvas.drawText(String.valueOf(Math.round(value)), cx, cy, textPaint);
+        canvas.drawText(formatValue(), cx, cy, textPaint);
         textPaint.setColor(titleColor);
         textPaint.setTextSize(titleSize);
         // The title baseline sits 1.4 title sizes below the centre line; a 24px title lands 33.6px
@@ -101,6 +114,19 @@
         canvas.drawText(title, cx, cy + titleSize * 1.4f, textPaint);
     }
 
+    private String formatValue() {
+        if (valueDecimals == 0) {
+            return String.valueOf(Math.round(value));
+        }
+        String text = String.format(Locale.US, "%." + valueDecimals + "f", value);
+        // A small negative value such as -0.04 at one decimal would print as "-0.0"; show it
+        // without the sign, as the whole-number display does for -0.4.
+        if (text.startsWith("-") && Double.parseDouble(text) == 0d) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     private float sp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
